The GPS source throws away a fix as a jump when it implies more than 45 m/s and has not moved beyond the sensitivity distance. That 45 m/s limit is fixed in the filter. Some callers need a different limit. A stricter one suits walking, where faster apparent motion is almost always GPS noise. A looser one suits fast travel, where genuine fixes are being dropped. Callers should be able to pick the limit when they create the source and change it while it runs. The existing three-argument construction must behave exactly as it does today. Nonsensical limits should be refused.

Each fix goes through one filter in onLocationChanged before anything reaches the map listener. When a previous fix exists, the filter takes the distance to it and the elapsed seconds, and divides them into a speed. It keeps the fix when `speed < 45 || dist > sensitivity`. Everything else returns early, and lastLocation stays as it was. The sensitivity half of that test comes from the constructor. The speed half is a bare literal. So the one number that decides what counts as an implausible jump is the only threshold a caller cannot set.

That matters because the right value depends on how the map is used. Take sensitivity 50 and a fix 30 m from the last one, half a second later. That is 60 m/s. Today 60 < 45 is false and 30 > 50 is false, so the fix is dropped. For someone in a fast vehicle that is a real position lost. Now take sensitivity 10 and a fix 8 m away, a quarter second later. That is 32 m/s. Today it passes because 32 < 45, although on foot it is plainly a glitch. Neither caller can do anything about it.

I am turning the literal into a field, maxSpeed, measured in metres per second. It starts from a public DEFAULT_MAX_SPEED of 45. The filter compares against the field. Callers get two ways to set it. One is a four-argument constructor. The other is setMaxSpeed, with a matching getMaxSpeed. The existing three-argument constructor delegates to the new one with the default. LocationProviderFactory builds the source through that signature, so that call still compiles and still filters at 45 m/s. With the limit at 80, the first example gives 60 < 80 and the fix is kept. With the limit at 20, the second gives 32 < 20 false and 8 > 10 false, so it is dropped.

I considered exposing only a constructor argument, as sensitivity and frequency are. But those two are package fields read by GpsRestartTask when it re-registers. The speed limit is read on every fix, so a setter that works while the source is active is cheap. It is useful too, for example when the user switches activity mode. A change takes effect from the next fix. It does not touch lastLocation or the pending restart, so nothing needs re-registering. I rejected tying the limit to sensitivity by some formula. The two guard different things: one is a distance floor, the other a plausibility ceiling on speed.

Validation goes into setMaxSpeed, and the constructor calls it, so both paths share it. NaN and values of zero or less throw IllegalArgumentException. A NaN limit would make `speed < maxSpeed` always false, so every fix would depend on the distance test alone. A zero or negative limit has that same hidden effect. Float.POSITIVE_INFINITY is accepted and effectively switches the speed check off. Any finite speed is below it. The leftover cases are two fixes with the same timestamp, which give an infinite or NaN speed. Those still fail the speed comparison and fall to `dist > sensitivity`, exactly as they do now.

The comparison mixes a double speed with a float limit. Java widens the float, so 45f compares exactly as the integer literal did, and default behaviour is bit-for-bit the same. The worked-case comments above the filter quote 100 m/s and 50 m/s as over the limit. That is true only of the default, so I reword them to say so. The comment beside the speed calculation also gets a note that the limit can now be configured.

Nothing else in the class changes. activate, deactivate, the permission checks, the restart scheduling and the provider callbacks are untouched. The try/catch that shows a debug alert still wraps forwarding to the map listener. The field is private; the package-private pair stays as it is. A new public constant, a constructor, a setter and a getter are purely additive, so LocationSettingsChecker's instanceof check is unaffected.

A test should check three things. First, a source built with three arguments reports 45 from getMaxSpeed and drops the 60 m/s, 30 m case at sensitivity 50. Second, with the limit raised to 80 the same pair of fixes is forwarded, and with it lowered to 20 the 8 m, 32 m/s case is dropped. Third, setMaxSpeed rejects 0, -1 and NaN but accepts positive infinity. With infinity, two same-time fixes closer than sensitivity are still dropped.

@@ -30,6 +30,15 @@
     int frequency;
     float sensitivity;
     /**
+     * Speed in metres per second used when no maximum speed is given.
+     */
+    public static final float DEFAULT_MAX_SPEED = 45f;
+    /**
+     * Metres per second above which a fix is treated as a jump and dropped unless it also moved
+     * more than sensitivity from the last kept fix.
+     */
+    private float maxSpeed = DEFAULT_MAX_SPEED;
+    /**
      * Cleared in deactivate, so the first fix after a completed deactivate is forwarded without
      * filtering.
      */
@@ -41,10 +50,18 @@
     private Runnable restartTask;
 
     public GpsLocationSource(Context base, float sensitivity, int frequency) {
+        this(base, sensitivity, frequency, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Same as the three-argument form, with the speed filter limit in metres per second.
+     */
+    public GpsLocationSource(Context base, float sensitivity, int frequency, float maxSpeed) {
         super(base);
 
         this.sensitivity = sensitivity;
         this.frequency = frequency;
+        setMaxSpeed(maxSpeed);
 
         locationManager = (LocationManager) base.getSystemService(LOCATION_SERVICE);
     }
@@ -86,18 +103,20 @@
         if(listener != null)
         {
 
-             // Worked case with sensitivity 10: 20 m in 0.2 s is 100 m/s, but 20 exceeds 10, so
-             // the fix is kept; 5 m in 0.1 s is 50 m/s and 5 does not exceed 10, so it is dropped.
+             // Worked case with the default limit of 45 m/s and sensitivity 10: 20 m in 0.2 s is
+             // 100 m/s, but 20 exceeds 10, so the fix is kept; 5 m in 0.1 s is 50 m/s and 5 does
+             // not exceed 10, so it is dropped.
              // Two fixes with the same time give an infinite or NaN speed and pass only when the
              // distance exceeds sensitivity.
              if(lastLocation != null) {
                  double dist = lastLocation.distanceTo(location);
                  // seconds between fixes
                  double time = (location.getTime() - lastLocation.getTime()) / 1000.0;
-                 // Metres per second: 100 m in 2 s gives 50, kept only if 100 exceeds sensitivity.
+                 // Metres per second: 100 m in 2 s gives 50, which with the default limit is kept
+                 // only if 100 exceeds sensitivity.
                  double speed = dist/time;
 
-                 if(speed < 45 || dist > sensitivity) {
+                 if(speed < maxSpeed || dist > sensitivity) {
                      lastLocation = location;
                  } else {
                      return;
@@ -164,6 +183,20 @@
     }
 
 
+    /**
+     * Sets the speed in metres per second above which a fix must also move more than sensitivity
+     * to be forwarded. Takes effect from the next fix. Float.POSITIVE_INFINITY turns the speed
+     * check off for fixes with distinct times.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || maxSpeed <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        }
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMaxSpeed() { return maxSpeed; }
+
     @Override
     public void setPositionListener(LocationProviderFactory.PositionListener listener) { positionListener = listener;  }
 }
